The overlay is supposed to show a band of fading green lines sweeping down the screen, but nothing animates it. The thread started when the surface appears does nothing, the line position never advances, and the frame-rate settings at the top of the class are never used. Frames that were drawn would also pile up on the transparent surface instead of replacing each other. The overlay should sweep at a steady pace, catch up when frames run late, start cleanly again after `start()`, and stop before its surface goes away.

Right now `surfaceCreated` and `start()` each start a thread on `this`, but `run()` is empty, so the thread ends at once. `move()`, which advances `mLineY` by 20 and wraps it, is private and nothing calls it. `MAX_FRAME_SKIPS` and `ONE_FRAME_TICK` are declared with comments about frame skipping and per-frame time, and neither is used. `onDraw()` can lock, draw and post a frame, but nothing in the class calls it on a schedule. The pieces of an animation loop are all present and only the loop itself is missing.

The heart of the change is a body for `run()`. It repeats move-then-draw at one frame every `ONE_FRAME_TICK` milliseconds. It measures how long each frame took and sleeps for the rest of the tick. When a frame overruns, it calls `move()` a few extra times without drawing, at most `MAX_FRAME_SKIPS` times, so the sweep speed does not depend on how slow drawing is. An example: if a frame takes 130 ms, the sleep time is 40 − 130 = −90. Three extra moves bring it to −50, −10 and then 30, so `mLineY` advances by 80 instead of 20 and the band stays on schedule.

The loop needs a stopping rule. `surfaceDestroyed` already sets `mThreadMove` to null, and `start()` replaces it with a new thread. So the loop runs only while `mThreadMove` is still the current thread. That one test covers both cases: destroying the surface stops the loop, and calling `start()` while a loop is running makes the old loop exit on its next check. Because this field is written on the UI thread and read by the animation thread, it has to become `volatile`, or the loop might never see the change. I prefer this to an extra boolean flag because the field already plays that role in `surfaceDestroyed`.

Setting the field to null is not enough on its own. Once `surfaceDestroyed` returns, the surface is gone, and a loop still sleeping could wake up and try to lock it. So `surfaceDestroyed` keeps the old thread, clears the field and then joins the thread. The wait is at most about one tick plus one frame. If the UI thread is interrupted during the join, it restores the interrupt flag rather than swallowing it. The loop itself breaks out if its sleep is interrupted.

`lockCanvas()` can return null while the surface is not ready, for example on the first pass just after `start()` or around destruction. The current `onDraw()` would pass that null straight into `draw`. With a loop calling `onDraw()` every 40 ms, this stops being a rare case. So `onDraw()` skips the frame when there is no canvas and does not post it.

The format is `PixelFormat.TRANSPARENT`, and `draw` only adds lines. A locked surface canvas keeps old contents, so without clearing, each frame's band would be painted over the last and the screen would fill with green. `draw` therefore first clears the canvas with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`, which needs the `android.graphics.PorterDuff` import. This changes what `draw` does for any caller: it now replaces the canvas contents instead of adding to them. That is what an overlay frame should do, and I note it as the visible change in behaviour. The fade itself is unchanged: alpha steps from 255 down to 10 over the 50 lines, 4 pixels apart.

Some sample values. With a surface 800 pixels high, `mLineY` starts at 0 and today stays there forever. The brightest line sits at y = 0 and the other 49 lines are off the top of the screen, even if something draws a frame. With the loop, `mLineY` becomes 20, 40 and so on. `move()` wraps to 0 once it is greater than 800 + 50 × 4 = 1000, which first happens at 1020. That is 51 frames, about two seconds per sweep at 40 ms a frame, and the tail fully leaves the bottom before the band starts again.

Edge cases: `move()` may run before `surfaceChanged` has set `mScrHeight`. Then the wrap limit is only 200, which just makes the first sweeps short until the size arrives. Briefly overlapping threads after `start()` share `mLineY` without locking. At worst that causes one frame of jitter, and the loop check ends the old thread soon after. A test should check three things: after `surfaceDestroyed` returns, the previous thread is no longer alive; after `start()`, only one loop keeps running; and a forced slow frame advances `mLineY` by more than 20 but by no more than 20 × (1 + `MAX_FRAME_SKIPS`).

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +23,7 @@
 	private static final int LINE_COUNT = 50;
 	private static final int LINE_STEP = 4;
 
-	private Thread mThreadMove;
+	private volatile Thread mThreadMove;
 	private SurfaceHolder mHolder = getHolder();
 	private int mScrWidth, mScrHeight;
 
@@ -70,11 +71,46 @@
 		mThreadMove.start();
 	}
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Thread thread = mThreadMove;
 		mThreadMove = null;
+		if( thread != null ){
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void run() {
+		Thread current = Thread.currentThread();
+		long beginTime;
+		long sleepTime;
+		int framesSkipped;
 
+		while( mThreadMove == current ){
+			beginTime = System.currentTimeMillis();
+			framesSkipped = 0;
+
+			move();
+			onDraw();
+
+			sleepTime = ONE_FRAME_TICK - (System.currentTimeMillis() - beginTime);
+			if( sleepTime > 0 ){
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+
+			// Catch up on late frames by moving without drawing
+			while( sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS ){
+				move();
+				sleepTime += ONE_FRAME_TICK;
+				framesSkipped++;
+			}
+		}
 	}
 
 	private void move(){
@@ -85,11 +121,15 @@
 	}
 	public void onDraw(){
 		Canvas canvas = mHolder.lockCanvas();
+		if( canvas == null )
+			return;
 		draw(canvas);
 		mHolder.unlockCanvasAndPost(canvas);
 	}
 	@Override
 	public void draw(Canvas canvas) {
+		// Clear the previous frame so the lines do not accumulate on the transparent surface
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		Paint p = new Paint();
 		p.setStrokeWidth(1);
 		for(int i = 0; i < LINE_COUNT; i++){
